The title bar's operation button opens a dialog offering "新增" (add) and "删除" (delete) for the image strip, but picking either option does nothing. The listener handed to the dialog only logs a view id. Users are offered an editing menu that silently ignores them.

Choosing add should append another loaded image right after the existing loaded ones, still ahead of the local images. Choosing delete should remove the most recently added loaded image and stop any load still running for it. The local images stay untouched, and the strip should look exactly as it does today until an option is chosen.

Today `init` builds the display options, fills `mScroll` through `loadImg`, and wires the title bar's operation button to `DialogActivity.onInent(this, click, names)`. `names` holds the two labels "新增" and "删除". The only thing `click` does is read `v.getId()` and log it under the "mybidclick" tag. Whatever the user picks, the strip never changes. The menu is wired up but has no effect, and that is the gap I want to close.

The five loaded images are built inline in a `for` loop inside `loadImg`. That code creates the `ImageView`, sets the 50 minimum width, 120 minimum and maximum height, 5 padding and `CENTER_INSIDE`, then adds it to `mScroll`. After that it starts `imageLoader.displayImage` with the shared `options` and attaches a tap handler that opens `ImgActivity` with `R.drawable.tku`. An add action has to produce exactly the same kind of view, so the loop body needs to become something callable on its own. I'll move it into a private method that builds and inserts one loaded view, and have the startup loop call it five times. Then startup and the add action share one definition, and a later change to the sizing or the URL can't drift between them.

Where the new view goes matters. `loadImg` adds the five loaded views first and the eight local ones after them. Appending with a plain `addView` would put an added image after the local ones, in the wrong group. So I keep two pieces of state. One is a list of the loaded views in display order. The other is the `mScroll` child index where the first loaded view sits, captured from `getChildCount()` at the start of `loadImg`. Each loaded view is then inserted at that start index plus the current list size.

At startup no local view exists yet, so this insertion index equals the child count at every step, and the order comes out exactly as before. Capturing the start index, rather than assuming zero, keeps that true even if the layout probably gives `mScroll` children of its own. Later adds land directly after the last loaded view and push the local views one position down.

Delete removes the last entry of that list from `mScroll`. It also calls `imageLoader.cancelDisplayTask` on the view, so a load still in flight doesn't keep targeting a detached view. I looked at two alternatives. Deleting `mScroll`'s last child would eat the local images, which only log when tapped and were never part of what the menu manages. Deleting a "selected" image would need a selection gesture, and the loaded views already use their tap to open `ImgActivity`. Removing the newest loaded image is the one rule that needs no new interaction and pairs naturally with add. When the list is empty, delete logs under the same "mybidclick" tag and returns, so repeated deletes can't touch the local images or throw.

Next is telling the two options apart inside `click`. The listener gets only a `View`. The dialog is given `names` together with the listener, so it probably shows each label in a text view and passes the tapped one back. I can't rely on the ids: nothing in this class assigns them, and I'd be guessing at how the dialog numbers its items. I therefore match on content. If `v` is a `TextView`, which also covers a `Button`, I compare its text with `names[0]` and `names[1]` and dispatch to add or delete.

If `v` is something else, or its text matches neither label, the listener does exactly what it does today: it logs the id and nothing more. That fallback keeps the change harmless if the dialog turns out to pass a different kind of view, and it is the main thing to double-check against how `DialogActivity` builds its items. The id log line stays first and unchanged, so existing log output is still there.

`click` is a field initialiser, but it reads `names` and calls the outer methods only when it fires, long after construction. Declaration order is therefore not a concern. The callback probably arrives on the main thread as an ordinary click dispatch, so mutating `mScroll` there is fine. While the dialog is on top this activity is paused but alive, so its views can still be changed and will show when the user returns.

Take a concrete case with `mScroll` starting empty. Under the present lines, the strip holds loaded views at positions 0 to 4 and local views at 5 to 12. Choosing "新增" logs something like "id:" followed by the view's id and changes nothing. Under the new lines, `loadedStart` is 0 and startup produces the same 0 to 12 layout. Choosing "新增" inserts a sixth loaded view at position 5 and shows the `loader24` placeholder there while it loads, with the local views now at 6 to 13. Choosing "删除" then removes that view and cancels its task, and the strip returns to the original thirteen.

Choosing "删除" six times in a row from startup removes the five loaded views in reverse order. The sixth press finds the list empty, only logs, and leaves the eight local images in place.

Some supporting changes are needed. The class needs imports for `TextView`, `List` and `ArrayList`. The layout comment that sat on the first loop moves to the new method and is reworded to describe the computed insertion point instead of a plain append. The comment on `click` claims it only logs the id, which becomes false, so I rewrite it. The comment on `names` should say that the listener matches on these labels, since anyone changing the strings now changes behaviour. The class header gets a sentence describing what the two options do.

Left as is: the `options` builder, including its second `displayer` call that replaces the rounded one. The eight local images and their log-only taps also stay. Neither is part of making the menu work.

A test should pin down a few things. After init there are thirteen children, with the five loaded ones first. Feeding `click` a `TextView` with "新增" yields fourteen children, with the new loaded view at `loadedStart + 5` and the first local image shifted right by one. "删除" removes exactly that view. Deleting past zero loaded views leaves the local images intact. A plain `View`, or a `TextView` with some other text, changes no children.

@@ -3,7 +3,9 @@
  * dialog. init builds the display options first, because every displayImage call in loadImg passes
  * them. loadImg then adds five images loaded through the image loader, each opening ImgActivity
  * with a local drawable when tapped, followed by eight local drawable images whose taps are only
- * logged. The dialog receives the names array together with the click listener.
+ * logged. The dialog receives the names array together with the click listener; choosing the first
+ * option appends another loaded image after the loaded ones, the second removes the newest loaded
+ * image.
  */
 package com.lanvenix.org.jht_app_android.activity.my;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -28,6 +31,9 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @EActivity (R.layout.activity_my_fbgood_info)
 public class MyFBGoodInfoActivity extends BaseActivity {
     @ViewById TitleView titleViewMytb;
@@ -37,26 +43,15 @@
     // calls.
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     DisplayImageOptions options;
+    // Loaded views in display order, and the mScroll index of the first of them, so views added
+    // later land right after the last loaded one and before the local images.
+    private final List<ImageView> loadedViews = new ArrayList<ImageView>();
+    private int loadedStart;
 
     private void loadImg() {
-        // Each of the five views is at least 50 wide, at most 120 high and padded 5 on every side.
-        // It is added to mScroll before its load starts, so the loading placeholder shows in
-        // place.
+        loadedStart = mScroll.getChildCount();
         for (int i = 0; i < 5; i++) {
-            final ImageView imageView = new ImageView(this);
-            imageView.setMinimumWidth(50);
-            imageView.setMinimumHeight(120);
-            imageView.setMaxHeight(120);
-            imageView.setPadding(5, 5, 5, 5);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            mScroll.addView(imageView);
-            imageLoader.displayImage("http://f.hiphotos.baidu.com/zhidao/pic/item/50da81cb39dbb6fd770a61680c24ab18972b372e.jpg",imageView,options);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    LogUtils.d("imgclick", "imgclick");
-                    ImgActivity.onInent(MyFBGoodInfoActivity.this, R.drawable.tku);
-                }
-            });
+            addLoadedImage();
         }
         // Eight local images follow the five loaded ones; their tap handler only writes a log
         // line.
@@ -73,6 +68,39 @@
             mScroll.addView(imageView);
         }
     }
+    // Each loaded view is at least 50 wide, at most 120 high and padded 5 on every side. It is
+    // inserted into mScroll right after the previous loaded view before its load starts, so the
+    // loading placeholder shows in place.
+    private void addLoadedImage() {
+        final ImageView imageView = new ImageView(this);
+        imageView.setMinimumWidth(50);
+        imageView.setMinimumHeight(120);
+        imageView.setMaxHeight(120);
+        imageView.setPadding(5, 5, 5, 5);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        mScroll.addView(imageView, loadedStart + loadedViews.size());
+        loadedViews.add(imageView);
+        imageLoader.displayImage("http://f.hiphotos.baidu.com/zhidao/pic/item/50da81cb39dbb6fd770a61680c24ab18972b372e.jpg",imageView,options);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                LogUtils.d("imgclick", "imgclick");
+                ImgActivity.onInent(MyFBGoodInfoActivity.this, R.drawable.tku);
+            }
+        });
+    }
+
+    // Removes the most recently added loaded view and stops its pending load; the local images
+    // are never removed.
+    private void removeLastLoadedImage() {
+        if (loadedViews.isEmpty()) {
+            LogUtils.d("mybidclick", "no loaded image to delete");
+            return;
+        }
+        ImageView last = loadedViews.remove(loadedViews.size() - 1);
+        imageLoader.cancelDisplayTask(last);
+        mScroll.removeView(last);
+    }
+
     private void initImgLoader() {
         // loader24 shows while loading and loader_error for an empty URI or a failed load. Bitmaps
         // decode as RGB_565, are cached in memory, and each view is cleared before its load
@@ -86,7 +114,8 @@
                 .displayer(new FadeInBitmapDisplayer(100)).build();
     }
 
-    // Option labels ("add" and "delete") passed to DialogActivity alongside the click listener.
+    // Option labels ("add" and "delete") passed to DialogActivity alongside the click listener,
+    // which matches the tapped label against them.
     String[] names = {"新增", "删除"};
     @AfterViews void init() {
         initImgLoader();
@@ -100,11 +129,21 @@
         );
     }
 
-    // Handed to DialogActivity with names; it only logs the id of the view it receives.
+    // Handed to DialogActivity with names; it logs the id of the view it receives and, when that
+    // view is a label matching one of names, adds or deletes a loaded image.
     View.OnClickListener click = new View.OnClickListener() {
         @Override public void onClick(View v) {
             int id = v.getId();
             LogUtils.d("mybidclick","id:"+id);
+            if (!(v instanceof TextView)) {
+                return;
+            }
+            String label = ((TextView) v).getText().toString();
+            if (names[0].equals(label)) {
+                addLoadedImage();
+            } else if (names[1].equals(label)) {
+                removeLastLoadedImage();
+            }
         }
     };
 }
